Frames from Jasper-compiled tag files get a wrong template path. Jasper compiles a tag file from WEB-INF/tags under org.apache.jsp.tag.web, and one packaged in a JAR's META-INF/tags under org.apache.jsp.tag.meta. The name leaves out the tags directory. Today such a class is unmangled like any JSP, so "org.apache.jsp.tag.web.forms.input_tag" is reported as "tag/web/forms/input.tag", a file that doesn't exist. Findings whose SMAP can't be read then point nowhere useful. Tag file classes should map to their real WEB-INF/tags or META-INF/tags path. JSPs, including ones that happen to sit in a tag/web directory, keep today's result.

The lookup has two entry points. findFramework decides from the class name alone whether a class came from Jasper and what template it stands for. findSourceLocation then tries to refine a line through the class's SMAP, and otherwise returns the template path from findFramework with the line unchanged. The template path is therefore what a finding shows whenever the SMAP route fails. That happens when the class can't be found among the loaded classes, its loader returns no stream, ASM throws, or no LineSection entry covers the line.

findFramework treats everything under org.apache.jsp. the same way. It strips the package and any "$" suffix, then walks the rest. A '.' becomes '/', an '_' followed by four hex digits becomes the character they encode, and any other '_' becomes the extension dot. For JSPs this reverses Jasper's naming, because the package path mirrors the directory path from the web application root.

Tag files break that assumption. Jasper does not name a tag file class after its full path. A tag file under /WEB-INF/tags gets the package org.apache.jsp.tag.web followed by its path relative to the tags directory. A tag file inside a JAR under /META-INF/tags gets org.apache.jsp.tag.meta instead. The "tag.web" or "tag.meta" part is a fixed marker, not a directory. The comment on JSP_PACKAGE already says it covers tag files, but the unmangling never accounts for this.

Take "org.apache.jsp.tag.web.forms.input_tag". Today the loop turns "tag.web.forms.input_tag" into "tag/web/forms/input.tag". The final "_tag" has only three characters after the underscore, so it becomes the dot. The real file is WEB-INF/tags/forms/input.tag. A user reading the finding looks for a directory that isn't there. "org.apache.jsp.tag.meta.util.date_tag" likewise becomes "tag/meta/util/date.tag", when the file is META-INF/tags/util/date.tag inside some JAR.

The fix belongs in findFramework, because both the direct result and the fallback in findSourceLocation come from there. I add a step that recognises the two tag packages and swaps the marker for the real directory. The general unmangling loop is needed by both paths, so I move it into its own private helper that takes a name without its package and returns the relative path. The loop body itself stays as it is. Only its end changes: it returns the built string instead of wrapping it in a FrameworkInfo.

The tag step has to handle one edge case. Jasper's JSP naming and tag naming share the org.apache.jsp root. An application that keeps a JSP at /tag/web/x.jsp produces org.apache.jsp.tag.web.x_jsp, which looks like a tag class by prefix. To tell the two apart I unmangle the rest and only accept it as a tag file when it ends in ".tag" or ".tagx", the two tag file extensions. Anything else returns null from the tag step, and findFramework falls through to the ordinary JSP mapping. For org.apache.jsp.tag.web.x_jsp the tag step sees "x.jsp" and declines, so the result is "tag/web/x.jsp" before and after. A prefix-only check would be simpler but would corrupt those JSP paths.

I check the tag step before the ordinary mapping, and only after the JSP_PACKAGE test has passed. Classes outside org.apache.jsp. therefore still get null. The "$" suffix is dropped in the tag step exactly as in the JSP step. An inner class of a tag handler thus maps to the same tag file, just as "index_jsp$Helper" maps to "index.jsp".

For the prefixes I add two pairs of constants, each a package string built from JSP_PACKAGE and the directory it stands for. The directories are written without a leading slash, "WEB-INF/tags/" and "META-INF/tags/". That matches the style of findFramework's JSP results, which come out as "WEB-INF/my_page.jsp" without one. Keeping the directory next to its package makes the correspondence readable, and a third package later would be one more pair.

For the JAR case I considered naming the JAR, but nothing in the class name says which JAR it was. META-INF/tags/... is as precise as the name allows, and it still tells a reader where to look. I don't try to find the JAR through the class loader. findFramework works from the name alone, and it should stay that way.

findSourceLocation itself needs no code change. It still searches for the class by info.getClassName(), and that keeps the full class name, including "tag.web" and any suffix. When the SMAP is read and an entry matches, the file comes from the *F section, as before. Tag files are probably compiled with a JSP stratum too, so mapLine handles them unchanged. Only the fallback improves, because info.getTemplateName() is now right for tag classes. Its javadoc speaks of mapping to "the JSP file and line", so I widen it to cover tag files. I also update the file header comment, and I add a sentence to the class javadoc, which so far speaks only of JSPs.

The findFramework javadoc gets tag file examples next to the existing JSP one, so the contract is stated where callers look. The finding code calls findFramework on a frame's class name and then findSourceLocation with the resulting info. Neither signature changes, so that code compiles as before. The only difference it sees is the corrected template name for tag file classes, which is the point of the task. JSP classes, including ones under tag/web or tag/meta that don't end in a tag extension, give the same paths as before.

The remaining edge cases are about mangled characters and file extensions. Mangled characters in tag file names are handled by the shared loop. "org.apache.jsp.tag.web.my_005finput_tag" gives "WEB-INF/tags/my_input.tag". A ".tagx" file works because "_tagx" is followed by "tagx", which isn't four hex digits, so the underscore becomes the dot. A tag file in the root of the tags directory, "org.apache.jsp.tag.web.simple_tag", gives "WEB-INF/tags/simple.tag".

A test should pin down several things. The web and JAR examples from the javadoc should produce the paths given there. A ".tagx" name should map correctly, as should a "$" suffix on a tag class. A JSP under a tag/web directory should keep "tag/web/x.jsp". An ordinary JSP should still give "WEB-INF/my_page.jsp", and a class outside org.apache.jsp. should still give null. For findSourceLocation, a tag class that isn't loaded should fall back to the WEB-INF/tags path with the line number unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a Jasper-generated class name into its JSP path, and a line of that class into a JSP line.
+ * Turns a Jasper-generated class name into its JSP or tag file path, and a line of that class into
+ * a line of that file.
  * findFramework works from the name alone. findSourceLocation finds the loaded class, rereads its
  * class file from its loader and pulls the SourceDebugExtension with ASM. It then hands that text
  * to mapLine, falling back to the unchanged line whenever a step fails or finds nothing.
@@ -21,7 +22,8 @@
 
 /**
  * Maps frames of classes that Jasper (Tomcat, JBoss, GlassFish) compiled from JSPs back to the JSP
- * file and line, using the JSP stratum of the class's SMAP (JSR-45 SourceDebugExtension).
+ * file and line, using the JSP stratum of the class's SMAP (JSR-45 SourceDebugExtension). Classes
+ * Jasper compiles from tag files map the same way to their .tag or .tagx file.
  */
 public class FrameworkLookup {
 
@@ -30,21 +32,62 @@
 	/** Jasper's package for compiled JSPs and tag files */
 	private static final String JSP_PACKAGE = "org.apache.jsp.";
 
+	/** Jasper's package for tag files under /WEB-INF/tags, and the directory it stands for */
+	private static final String WEB_TAG_PACKAGE = JSP_PACKAGE + "tag.web.";
+	private static final String WEB_TAG_DIR = "WEB-INF/tags/";
+
+	/** Jasper's package for tag files a JAR holds under /META-INF/tags, and that directory */
+	private static final String META_TAG_PACKAGE = JSP_PACKAGE + "tag.meta.";
+	private static final String META_TAG_DIR = "META-INF/tags/";
+
 	/** InputStartLine[#LineFileID][,RepeatCount]:OutputStartLine[,OutputLineIncrement] */
 	private static final Pattern LINE_INFO = Pattern.compile("(\\d+)(?:#(\\d+))?(?:,(\\d+))?:(\\d+)(?:,(\\d+))?");
 
 	/**
-	 * Returns the info of a compiled JSP class, or null for any other class. The template path is
-	 * the class name unmangled: "org.apache.jsp.WEB_002dINF.my_005fpage_jsp" gives
-	 * "WEB-INF/my_page.jsp".
+	 * Returns the info of a compiled JSP or tag file class, or null for any other class. The
+	 * template path is the class name unmangled: "org.apache.jsp.WEB_002dINF.my_005fpage_jsp" gives
+	 * "WEB-INF/my_page.jsp". A tag file's class name leaves out the directory its file sits in,
+	 * which is put back: "org.apache.jsp.tag.web.forms.input_tag" gives
+	 * "WEB-INF/tags/forms/input.tag" and "org.apache.jsp.tag.meta.util.date_tag", from a tag file
+	 * packaged in a JAR, gives "META-INF/tags/util/date.tag".
 	 */
 	public static FrameworkInfo findFramework(String className) {
 		if (!className.startsWith(JSP_PACKAGE)) {
 			return null;
 		}
+		String tagPath = tagFilePath(className);
+		if (tagPath != null) {
+			return new FrameworkInfo(className, tagPath);
+		}
 		// Drops the package and any "$" suffix, so "org.apache.jsp.index_jsp$Helper" maps the same
 		// as "index_jsp".
-		String name = className.substring(JSP_PACKAGE.length()).split("\\$")[0];
+		return new FrameworkInfo(className, unmangle(className.substring(JSP_PACKAGE.length()).split("\\$")[0]));
+	}
+
+	/**
+	 * The path of a tag file class, under WEB-INF/tags or META-INF/tags, or null when the class
+	 * isn't one. Only names that unmangle to a ".tag" or ".tagx" file count, so a JSP that an
+	 * application keeps in a "tag/web" or "tag/meta" directory still maps to its own path.
+	 */
+	private static String tagFilePath(String className) {
+		String rest;
+		String dir;
+		if (className.startsWith(WEB_TAG_PACKAGE)) {
+			rest = className.substring(WEB_TAG_PACKAGE.length());
+			dir = WEB_TAG_DIR;
+		} else if (className.startsWith(META_TAG_PACKAGE)) {
+			rest = className.substring(META_TAG_PACKAGE.length());
+			dir = META_TAG_DIR;
+		} else {
+			return null;
+		}
+		// Drops any "$" suffix, as for JSPs.
+		String path = unmangle(rest.split("\\$")[0]);
+		return path.endsWith(".tag") || path.endsWith(".tagx") ? dir + path : null;
+	}
+
+	/** Turns a Jasper class name, without its package, into a relative path. */
+	private static String unmangle(String name) {
 		StringBuilder path = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
@@ -61,12 +104,13 @@
 				path.append(c == '.' ? '/' : '.');
 			}
 		}
-		return new FrameworkInfo(className, path.toString());
+		return path.toString();
 	}
 
 	/**
-	 * Maps a line of the generated class to the JSP file and line. When the class's SMAP can't be
-	 * read or has no entry for the line, the template path and the line unchanged are returned.
+	 * Maps a line of the generated class to the JSP or tag file and line. When the class's SMAP
+	 * can't be read or has no entry for the line, the template path and the line unchanged are
+	 * returned.
 	 */
 	public static SourceLocation findSourceLocation(FrameworkInfo info, int lineNumber) {
 		try {
